Several checks in the synchro test can pass, or fail, for the wrong reason. The stop test passes even if the list builder never starts within its ten-second wait, so it may never test a stop at all. Selecting a missing row dies with an opaque table error, and a misspelled action name makes the helper silently do nothing. Two table rows with the same path go unnoticed, the final check only asks that every remaining row is a conflict, and nothing shows that the commit and update leave the conflicting pairs alone. Each of these cases should fail with a clear message.

The two tests drive the shared synchro panel through a few small helpers, and those helpers decide what the tests can actually prove. Reading them with the question "what happens when the precondition is not met?" shows several places where the answer is a silent pass, a misleading failure or a check weaker than the scenario allows.

The most serious one is in stopEndsTheListBuilder. Inside a single event-thread call it starts the process, then polls listBuilderRunning() for up to 10000 milliseconds, and then calls stopProcess() whether or not the poll ever saw the worker. If the worker has not entered doInBackground by the deadline, or has already left it, the stop hits nothing. The final waitFor(() -> !listBuilderRunning()) is then met at once and the test goes green. So a run in which the worker never started the way the test intends looks the same as a run in which the stop really ended it. The comment "Passes once no thread is inside doInBackground any more" describes exactly that weakness.

The fix is to record, just before the stop, whether the list builder was seen running, return that from the event-thread call, and assert it outside. I take the sample right before stopProcess() rather than relying on the loop condition, because the loop can also end on the deadline. The message says that the stop was not tested, so a failure points to the precondition and not to the stop logic. I have to keep the assertion outside the edt lambda. The helper probably rethrows exceptions from the callable, but returning a boolean and asserting in the test body does not depend on that.

Next is runOnRow. It looks up the model row with modelRow, which returns -1 when no row holds the path, and passes the result straight to convertRowIndexToView. A -1 there probably ends in an index exception from the table's sorter, deep inside the event-thread call, and that exception does not mention the path that was missing. The comment on modelRow says -1 means "no row", but nothing acts on that meaning. I want the helper to report the missing path together with the rows that are there. A classification regression then reads as "no row for /new.txt in {...}" and not as a table error.

The same helper loops over SynchroActionsFactory.getActions() and runs every action whose NAME equals the given name, with no trace of whether any matched. If the name is wrong, or the action's label changes, the loop does nothing. The test then fails later on Files.size of a file that was never copied, and that failure points at the file system and not at the missing action. Counting the actions that ran and asserting that the count is positive turns this into a direct message naming the action.

I considered asserting inside the lambda, and also doing the lookup and the run as two separate event-thread calls. Two calls would leave a gap in which the table could change between the lookup and the selection. Asserting inside the lambda again depends on how edt passes exceptions on. So I keep a single call that returns an Integer. It returns -1 when the row is missing, and otherwise the number of actions run. The test body then makes two plain assertions on that value: non-negative for the row, positive for the action. rows(panel) is built for the failure message on every call, since the message is concatenated eagerly, and it reads the model the same way the existing assertions already do. Callers keep the same signature, and a correct call behaves as before, except that it now checks what it used to assume.

In synchronize, the wait condition counts rows through tableModel.getRowCount(). The rows() helper keys by path in a TreeMap, and its own comment admits that two rows with the same path collapse to the last one. The exact Map.of comparison in the second test would catch a collapse, but only where the test compares whole maps. The closing check after the second comparison does not. Checking in synchronize that the size of the rows map equals expectedRows catches a duplicated path at every comparison and names the cause. For the first comparison, four rows and four distinct paths give a map of size 4, so the check passes. If the comparison emitted two rows for touched.txt plus new, deleted and one bigger row, getRowCount() would never reach 4 and waitFor would fail without a reason. With 4 rows made up of two touched rows, new and deleted, the count would be met and the map would hold 3. The new check reports that case with the message "two rows of the table share a relative path".

The last comparison is too loose as well. After the commit and the update, the test asserts only that every remaining row is a CONFLICT, with the count of 2 enforced by synchronize. Two conflict rows for the wrong paths would pass. One example would be a copy that wrongly touched bigger.txt, with some other pair now in conflict. The scenario tells exactly which two paths are left: sub/bigger.txt and touched.txt, both CONFLICT. So the same Map.of comparison used after the first synchronize fits here too. That tightens the check and drops nothing it checked before, because an exact map of two CONFLICT entries implies that all values are CONFLICT.

The copy step itself only shows that the selected files arrived: new.txt is 10 bytes in the target and deleted.txt is 20 bytes in the source. runOnRow runs every action with the given name against the current selection. A selection bug, or an action that works on all rows, could also overwrite the conflicting pairs, and the size checks alone would not notice. Then the later comparison would show fewer than 2 rows, and waitFor would fail with no reason given. I add direct checks that sub/bigger.txt stays 30 bytes in the source and 31 in the target, and that the target's touched.txt keeps the fixed time FileTime.fromMillis(1000000000000L) set at the start. That value is a whole number of seconds, so file system time granularity cannot make the equality flaky. I also check that new.txt is still 10 bytes in the source and deleted.txt still 20 bytes in the target, so the copies did not move or truncate their originals.

I also looked at whether synchronize can accept stale state. It waits for a row count and for the update action's started flag to be false, and both may already hold before the new run has begun. In these tests the counts before and after differ, the panel starts each comparison from 0 or 4 rows and expects 4 and then 2, so that race cannot produce a false pass here. Closing it properly would need knowledge of when startProcess sets the flag, which probably lives in the action factory. I leave it alone and stay with checks whose behaviour I can read in this class.

A few more things need to stay right. The header comment describes how rows are acted on, and it should now say that a missing row or action is a failure. The Javadoc of runOnRow gets the same sentence. The modelRow comment about returning -1 stays true, because the new code gives that value a meaning and does not change it. No new imports are needed: assertTrue and assertEquals with message arguments come from the same Assertions class, and FileTime and Files are already imported.

As for what these tests now pin down: the stop test fails unless doInBackground was really entered before the stop. Each row action fails unless the path has a row and at least one action of that name ran. Each comparison fails if two rows share a path. The final state must be exactly the two conflicting paths, with both conflicting pairs untouched on disk. A correct panel passes all of this as before.

@@ -4,8 +4,9 @@
  * A comparison starts with startProcess(false) and counts as done when the table holds the
  * expected number of rows and the update action no longer reports itself started. Rows are read as
  * relative path (column 3) mapped to direction (column 0), selected in the view, and acted on by
- * running each factory action whose NAME matches. The panel comes from a shared factory, so the
- * main frame is released once after all tests.
+ * running each factory action whose NAME matches; a path without a row, a name without an action
+ * or two rows sharing a path fail the test. The panel comes from a shared factory, so the main
+ * frame is released once after all tests.
  */
 package be.cyritec.swing.file.synchro;
 
@@ -66,24 +67,38 @@
         // The row count alone could match before the worker finishes, so the test also waits for
         // the update action's started flag to drop.
         waitFor(() -> panel.tableModel.getRowCount() == expectedRows && !SynchroActionsFactory.getUpdateSynchroAction().isStarted());
-    }
-
-    /** Selects the row of the relative path and runs the synchro action of that name. */
+        // rows() keeps one entry per path, so a smaller map means two rows share a path.
+        assertEquals(expectedRows, rows(panel).size(), "two rows of the table share a relative path");
+    }
+
+    /**
+     * Selects the row of the relative path and runs the synchro action of that name. Fails when no
+     * row holds the path or when no action carries the name, instead of doing nothing.
+     */
     private void runOnRow(SynchroMainPanel panel, String relPath, String actionName) throws Exception {
-        edt(() -> {
+        int ran = edt(() -> {
+            int modelRow = modelRow(panel, relPath);
+            if (modelRow < 0) {
+                // No row to select: reported below rather than passed to the table as -1.
+                return -1;
+            }
             // Converts the model index to a view index because selection works on view rows, which
             // can differ from model rows when the table is sorted.
-            int row = panel.resultsTable.convertRowIndexToView(modelRow(panel, relPath));
+            int row = panel.resultsTable.convertRowIndexToView(modelRow);
             panel.resultsTable.setRowSelectionInterval(row, row);
+            int count = 0;
             for (FileDesktopAction action : SynchroActionsFactory.getActions()) {
                 if (actionName.equals(action.getValue(Action.NAME))) {
                     // Runs every action with that name, passing a null event, while the row is
                     // selected.
                     action.actionPerformed(null);
+                    count++;
                 }
             }
-            return null;
-        });
+            return count;
+        });
+        assertTrue(ran >= 0, "no row for " + relPath + " in " + rows(panel));
+        assertTrue(ran > 0, "no synchro action named " + actionName);
     }
 
     private int modelRow(SynchroMainPanel panel, String relPath) {
@@ -115,7 +130,7 @@
         // an empty folder: no file report of this run can reach the next one
         Path folder = Files.createDirectories(root.resolve("same"));
         // start and stop in one event-thread call, so that no parser report is handled before the stop
-        edt(() -> {
+        boolean started = edt(() -> {
             SynchroMainPanel panel = SynchroActionsFactory.getSynchroMainPanel();
             for (RefreshSynchroPanel side : find(panel, RefreshSynchroPanel.class)) {
                 // Points every side of the panel, source and target alike, at the same folder.
@@ -127,10 +142,15 @@
             for (long end = System.currentTimeMillis() + 10000; !listBuilderRunning() && System.currentTimeMillis() < end;) {
                 Thread.sleep(10);
             }
+            // Samples right before the stop: the loop may also have ended on its deadline.
+            boolean running = listBuilderRunning();
             panel.stopProcess();
-            return null;
-        });
-        // Passes once no thread is inside doInBackground any more.
+            return running;
+        });
+        // Without a running list builder the stop would hit nothing and the wait below would hold
+        // at once.
+        assertTrue(started, "the list builder never entered doInBackground, so the stop was not tested");
+        // Then waits until no thread is inside doInBackground any more.
         waitFor(() -> !listBuilderRunning());
     }
 
@@ -172,10 +192,19 @@
         // The sizes 10 and 20 show that each file was copied in the expected direction.
         assertEquals(10, Files.size(target.resolve("new.txt")));
         assertEquals(20, Files.size(source.resolve("deleted.txt")));
+        // The copies leave their originals as they were.
+        assertEquals(10, Files.size(source.resolve("new.txt")));
+        assertEquals(20, Files.size(target.resolve("deleted.txt")));
+        // Neither action may touch the conflicting pairs: their sizes and the target's fixed time
+        // stay as written above.
+        assertEquals(30, Files.size(source.resolve("sub/bigger.txt")));
+        assertEquals(31, Files.size(target.resolve("sub/bigger.txt")));
+        assertEquals(FileTime.fromMillis(1000000000000L), Files.getLastModifiedTime(target.resolve("touched.txt")));
 
         // After the copies, new and deleted match on both sides, so only the two conflicts are
-        // left.
+        // left, and they are exactly bigger and touched.
         synchronize(panel, 2);
-        assertTrue(rows(panel).values().stream().allMatch(ESynchroDirection.CONFLICT::equals));
+        assertEquals(Map.of(sep + "sub" + sep + "bigger.txt", ESynchroDirection.CONFLICT, sep + "touched.txt", ESynchroDirection.CONFLICT),
+                rows(panel));
     }
 }
